Submitting the password currently needs a tap on the register button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful. Either should submit the password straight away, with the same checks and messages as the button.

Right now the only route into `register()` is the `@OnClick(R.id.bt_register)` binding. `initViews()` only sets the title text. Nothing tells the password field what its IME action is or what should happen when the user confirms input from the keyboard. On a phone the user types the password and presses the action key. They then have to close the keyboard and find the register button. This is the last step of the flow, so that friction is worth removing.

I want the keyboard action to behave exactly like the button, so it should call `register()` itself rather than repeat any of its logic. That keeps the `ValidationUtils.isValidPassword` check, the choice between `loginRegister` and `register` on the `thirdRegister` flag, and all the toasts in one place.

Butterknife offers an `@OnEditorAction` annotation. However, this class's view binding is probably tied to the existing `@BindView`/`@OnClick` set. A plain listener attached in `initViews()` is more predictable. `etPassword` should already be bound there, since `titleTextCenter` is used at the same point, though the base class order is still worth checking. I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a "done" key whatever the layout declares. The eye toggle's `setInputType` calls do not touch IME options, so switching masking keeps this behaviour.

Some edge cases need care. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives with a different action id and a real `KeyEvent`, once for down and once for up. I treat either the done action or an Enter key-down as a submit, and consume it by returning true. Every other action, including the Enter key-up, returns false, so one hardware keypress submits once. A test should pin down three cases. Typing "abc" and pressing done shows the "密码由6-20位数字，字母组合而成" toast. A valid password such as "abc12345" with done pressed reaches the repository call. A key-up Enter alone triggers nothing. Under the present lines, pressing done with "abc12345" typed sends no request. Under the new lines it runs the same request as tapping the button.

Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`. The listener is written as an anonymous class, matching the observers already in the file.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,21 @@
     @Override
     protected void initViews() {
         titleTextCenter.setText("登录注册");
+        // 键盘"完成"键或回车键直接提交注册，与点击注册按钮相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
